The card list lays out a card for every item in the list it is given. A caller that wants to show only some items, for example matching a search or hiding disabled entries, has to build and pass a separate filtered copy of the list on every composition. I want an optional item filter that the composable body applies itself: items the filter does not accept get no card. Existing callers that pass no filter must see exactly today's behaviour, with every item shown in list order.

Today the body walks `this.$items` with a plain for-each. For each element it builds a full-width modifier, the card colors from `copyWithContainer` with `$seed`, an `ItemContentLambda`, and a remembered `ResetStateAction`, then hands them to `ComposableContainer`. Nothing decides whether an item should appear, so the only way to show a subset is to hand in a different list. That pushes the filtering onto every caller, and it means a fresh list object every time the subset changes.

I want the filter to live in the body as an optional `Function1`, stored in a new final field next to `$onItemClick`. The six-argument constructor stays, so existing construction sites keep compiling and behaving the same. It delegates to a new seven-argument constructor with a null filter. Null means "show everything", which keeps the old path identical: with no filter the loop runs exactly as it does now.

I considered taking a separate limit or a start/end range instead. A predicate covers those cases and the search/hide cases too, and it matches the kind of value the class already holds, since `$onItemClick` is also a `Function1` taking the item. I also considered filtering into a new list before the loop. That allocates a list on every composition and gains nothing, because the loop already visits items one at a time. A `continue` at the top of the loop body is enough.

The filter returns `Object` through `invoke`. A Kotlin `(T) -> Boolean` hands back a boxed `Boolean`, so I test `Boolean.TRUE.equals(...)`. An item is kept only if the filter returns true. Anything else, including false or an unexpected null, skips it. That is the strict reading, and it matches the field's documentation, which says items for which the filter does not return true get no card.

Where the check sits matters for the remembered slots. The skip happens before `changedInstance`, `changed` and `rememberedValue` run, so a rejected item consumes no slot and causes no group to start. If the filter's answer changes between compositions, the remaining items move to different slot positions. The existing `changed(t)` check then sees a different item in that slot and rebuilds the `ResetStateAction`, so each card still gets an action bound to its own item. This is the same thing that already happens when the list itself changes order, so it adds no new hazard. I also copy `$itemFilter` into a local once before the loop, mirroring how `onItemClick` is read into a local, so the field is not read on each iteration.

For an example, take items ["a", "b", "c"] and no filter. The current lines lay out three cards, and so do the new lines, because the null check short-circuits. Now take the same list with a filter that returns true only for "b". The current code has no filter at all. The new code lays out a single card for "b", reading one remembered slot where it used to read three. With a filter that rejects everything, nothing is laid out and the body still returns `Unit.INSTANCE`. The comment above the loop currently only mentions the empty list, so I widen it to cover that case. The class header says a card is laid out for each item, which would become false, so it now mentions the optional filter. The changed-mask branch and `skipToGroupEnd` are untouched.

The filter is called during composition, so it should be cheap and free of side effects. If it reads snapshot state, that read is probably tracked like any other read inside the body. I do not fold the filter into the changed checks. It is not an input to the remembered action, only a gate on which items are visited.

A test should pin three things. A body built with the six-argument constructor lays out one `ComposableContainer` per item. A filter accepting a subset yields cards only for that subset, in list order. A filter returning false or null for an item leaves that item out. It is also worth asserting that clicking a surviving card invokes `$onItemClick` with that card's own item after the filter's answer changes between compositions.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out one full-width card for each item in the captured list, in list
- * order. Each card's content is an ItemContentLambda built from the padding, the item and the item
+ * order, skipping items rejected by the optional item filter. Each card's content is an
+ * ItemContentLambda built from the padding, the item and the item
  * content function. Each card's click action is a ResetStateAction built from the click handler,
  * the item and the selected-state holder. That action is stored in the host between compositions
  * and is rebuilt only when the handler or the item changes, or when nothing has been stored yet.
@@ -18,6 +19,11 @@
     public final List $items;
     public final Function3 $itemContent;
     public final Function1 $onItemClick;
+    /**
+     * Optional predicate applied to each item before its card is laid out; items for which it does
+     * not return true get no card. Null means every item gets a card.
+     */
+    public final Function1 $itemFilter;
     public final int $paddingHorizontal;
     /**
      * Container color applied, through copyWithContainer on the scheme's card colors, to every
@@ -27,12 +33,17 @@
     public final MutableState2 $selected$delegate;
 
     public ComposeLoopLambda(List list, long j, Function1 function1, Function3 function3, int i, MutableState2 mutableState2) {
+        this(list, j, function1, function3, i, mutableState2, null);
+    }
+
+    public ComposeLoopLambda(List list, long j, Function1 function1, Function3 function3, int i, MutableState2 mutableState2, Function1 function12) {
         this.$items = list;
         this.$seed = j;
         this.$onItemClick = function1;
         this.$itemContent = function3;
         this.$paddingHorizontal = i;
         this.$selected$delegate = mutableState2;
+        this.$itemFilter = function12;
     }
 
     @Override
@@ -44,8 +55,14 @@
         // The same changed-mask check as the other bodies: when it fails, the host skips the group
         // and no card is laid out.
         if (viewStateHost.shouldExecute($changed$iv$iv & 1, ($changed$iv$iv & 17) != 16)) {
-            // An empty list lays out nothing but still returns Unit.
+            // An empty list, or one whose items the filter all rejects, lays out nothing but still
+            // returns Unit.
+            Function1 itemFilter = this.$itemFilter;
             for (Object t : this.$items) {
+                // Rejected items are skipped before any remembered slot is read, so they take no slot.
+                if (itemFilter != null && !Boolean.TRUE.equals(itemFilter.invoke(t))) {
+                    continue;
+                }
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                 CardColors cardColors = CardColors.copyWithContainer(ColorSchemeHolder.resolveColors(viewStateHost), this.$seed);
                 ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(1015209438, new ItemContentLambda(this.$paddingHorizontal, t, this.$itemContent), viewStateHost);
